The siege engineer picker cannot be opened for a weapon or an engineer whose name is longer than the packet allows. Weapon names are written with a 48-character limit and engineer names with a 64-character limit, and nothing keeps a longer name within them. Renamed weapons, long custom recruit names or decorated display names can therefore make the whole packet fail to send, so the player never sees the screen. Over-long names should be shortened to fit, with a visible sign that they were cut. Names that already fit must arrive unchanged.

The packet writes three kinds of text: the weapon name with a limit of 48, the current engineer's name with a limit of 64, and each candidate's display name with a limit of 64. decode reads them back with the same numbers. The limits are the right idea, because they bound what the client allocates, but encode does nothing to respect them. It passes the strings straight to the buffer together with the limit, and a limited string write on FriendlyByteBuf probably refuses a longer string by throwing rather than cutting it. So one long name anywhere in the packet stops the whole picker from reaching the client.

The names come from game state that players can shape. The weapon name comes from getSiegeWeaponDisplayName, and the candidate names are built by the engineer service from each recruit, then sorted by display name. A rename, a title or a formatted name can easily go past 48 or 64 characters, and the server has no reason to expect that. This is a gap in encode, not in its callers: the packet is the only place that knows the limits, so it is the right place to make names fit them.

The other fix the code suggests is raising the limits. That only moves the edge. It also changes what decode accepts, and that is the wire contract between client and server. I keep 48 and 64 exactly as they are and keep the field order. What changes is only which text is written when a name would not fit. A client that reads the packet sees the same layout and the same bounds as before.

So I give the two limits names on the record, next to MAX_ENGINEERS, and use those names in both encode and decode. The shared constant makes it impossible for the two sides to drift, which the existing comment about the 48 limit had to warn about by hand. I also add a small private helper that returns a name unchanged when it fits. Otherwise it keeps the first maxLength - 1 characters and appends a single ellipsis character, U+2026. The result is exactly maxLength characters, so it still fits. Its UTF-8 form is within three bytes per character, which stays inside any byte bound the buffer derives from the limit. The ellipsis tells the player the name was cut, which a silent truncation would not.

Java strings count UTF-16 units, so cutting at a fixed index can split a surrogate pair and leave a lone high surrogate, which would encode as a question mark. The helper steps back one unit when the last kept character is a high surrogate. The name then ends one character shorter than the limit, which is still within it. I clip the weapon name after the "Siege Weapon" fallback is chosen, so a null name still becomes that fallback, and the fallback is short enough to pass through unchanged. For the current engineer, a null name still becomes the empty string, and only a real name goes through the helper. A null display name on a candidate still fails as it does today. I am not changing that behaviour here.

Two examples. A weapon renamed to a 60-character string currently makes encode throw at the weapon name, before any engineer is written. With the change, the client receives the first 47 characters followed by the ellipsis, 48 characters in all, and decode's limit of 48 accepts it. A recruit whose display name is exactly 64 characters is written unchanged, both now and after the change, because the helper only acts above the limit. A 65-character name becomes 63 characters plus the ellipsis.

The count handling is untouched. encode still sends at most MAX_ENGINEERS entries, and decode still clamps the count to between 0 and 64. The UUIDs and the presence flag are written as before, so the screen's selection still identifies engineers by UUID and never by the possibly shortened name. That matters because two long names that differ only at the end could clip to the same text on screen. The UUID keeps them apart when one is chosen. The sort happens before the packet is built, so ordering still follows the full names.

The encode comment that says the 48 limit must match decode becomes stale once both sides use the constant. I reword it to say that names are clipped to the shared limits. The comments on the count and the presence flag remain accurate. The header's claim that encode and decode use the same string limits becomes more literally true.

A test should round-trip a packet through encode and decode with a 60-character weapon name, a 70-character current engineer name and a candidate name of exactly 64 characters. It should check that the weapon name comes back as 48 characters ending in the ellipsis, that the current name comes back as 64 characters ending in the ellipsis, and that the 64-character candidate is returned unchanged. A second case should put an emoji across the cut point and check that no lone surrogate survives. A null weapon name should still decode as "Siege Weapon".

@@ -30,19 +30,27 @@
      * reads more.
      */
     public static final int MAX_ENGINEERS = 64;
+    /** Longest weapon name, in characters, that encode writes and decode accepts. */
+    public static final int MAX_WEAPON_NAME_LENGTH = 48;
+    /** Longest engineer name, in characters, that encode writes and decode accepts. */
+    public static final int MAX_ENGINEER_NAME_LENGTH = 64;
+    /** Appended to a name that had to be shortened to fit its limit. */
+    private static final String ELLIPSIS = "\u2026";
     public record EngineerEntry(java.util.UUID uuid, String displayName) {}
 
     public static void encode(SiegeEngineerSelectionDataPacket msg, FriendlyByteBuf buf) {
         buf.m_130130_(msg.weaponEntityId);
-        // A null weapon name is sent as "Siege Weapon"; the 48 limit here must match the one in
-        // decode.
-        buf.m_130072_(msg.weaponName == null ? "Siege Weapon" : msg.weaponName, 48);
+        // A null weapon name is sent as "Siege Weapon". Every name is clipped to the same limit
+        // decode reads it with, so a long name is shortened instead of failing the whole packet.
+        buf.m_130072_(clipName(msg.weaponName == null ? "Siege Weapon" : msg.weaponName,
+                MAX_WEAPON_NAME_LENGTH), MAX_WEAPON_NAME_LENGTH);
         // The presence flag lets decode tell a null current engineer apart from a set one; when
         // the flag is false, current stays null and the name stays empty.
         buf.writeBoolean(msg.currentEngineerUuid != null);
         if (msg.currentEngineerUuid != null) {
             buf.m_130077_(msg.currentEngineerUuid);
-            buf.m_130072_(msg.currentEngineerName == null ? "" : msg.currentEngineerName, 64);
+            buf.m_130072_(msg.currentEngineerName == null ? ""
+                    : clipName(msg.currentEngineerName, MAX_ENGINEER_NAME_LENGTH), MAX_ENGINEER_NAME_LENGTH);
         }
         // With 70 engineers, count is 64, so only the first 64 entries are written and the rest
         // are dropped.
@@ -51,28 +59,44 @@
         for (int index = 0; index < count; index++) {
             EngineerEntry engineer = msg.engineers.get(index);
             buf.m_130077_(engineer.uuid());
-            buf.m_130072_(engineer.displayName(), 64);
+            buf.m_130072_(clipName(engineer.displayName(), MAX_ENGINEER_NAME_LENGTH), MAX_ENGINEER_NAME_LENGTH);
         }
     }
 
     public static SiegeEngineerSelectionDataPacket decode(FriendlyByteBuf buf) {
         int entityId = buf.m_130242_();
-        String weaponName = buf.m_130136_(48);
+        String weaponName = buf.m_130136_(MAX_WEAPON_NAME_LENGTH);
         java.util.UUID current = null;
         String currentName = "";
         if (buf.readBoolean()) {
             current = buf.m_130259_();
-            currentName = buf.m_130136_(64);
+            currentName = buf.m_130136_(MAX_ENGINEER_NAME_LENGTH);
         }
         // A negative count becomes 0 and a count above 64 becomes 64, so the list allocation is
         // always bounded.
         int count = Math.min(MAX_ENGINEERS, Math.max(0, buf.m_130242_()));
         List<EngineerEntry> engineers = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
-            engineers.add(new EngineerEntry(buf.m_130259_(), buf.m_130136_(64)));
+            engineers.add(new EngineerEntry(buf.m_130259_(), buf.m_130136_(MAX_ENGINEER_NAME_LENGTH)));
         }
         // List.copyOf makes the decoded list unmodifiable.
         return new SiegeEngineerSelectionDataPacket(entityId, weaponName, current, currentName, List.copyOf(engineers));
+    }
+
+    /**
+     * Returns the name unchanged when it fits in maxLength characters; otherwise keeps the start
+     * of it and ends it with an ellipsis so the result is at most maxLength characters.
+     */
+    private static String clipName(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Never split a surrogate pair; a lone high surrogate would not survive encoding.
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     public static void handle(SiegeEngineerSelectionDataPacket msg, Supplier<NetworkEvent.Context> contextSupplier) {
